The basket's paint routine is called on every frame, yet it always issues both of its image draws, even when the game has scrolled the basket out of view or the repaint only covers a strip of the screen that the basket does not touch. On constrained phones each wasted draw call costs frame time. Painting should skip any part of the basket that cannot show up in the current clip area. Whatever is visible must still be drawn at exactly the same positions as today, for every pose and scroll offset.

Today `paint` issues two `drawImage` calls every time it runs. First it draws `bottomImage` with its bottom-left corner at `positionX - 12`, `208 + backF`. Then it branches on `pose`. The static pose draws at `positionX - 42`, `186 + backF`, and any other pose draws at `positionX - 40`, `206 + backF`. The game passes its `scrollY` as `backF` on each frame. When that offset pushes the basket below or above the visible area, both draws still go through the platform's image pipeline and paint nothing. The same happens during partial repaints whose clip rectangle misses the basket.

The fix is a clip test before each draw. `Graphics` already reports its clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and `Image` reports `getWidth` and `getHeight`. Both classes are already imported, so the test needs no new dependency. For an image anchored at `BOTTOM | LEFT` at (x, bottom), the occupied area runs from x to x + width horizontally and from bottom - height to bottom vertically. The image overlaps the clip only when both ranges overlap strictly. I put this in a small private static helper because the bottom image and the pose image each need the same test.

I test the two images separately rather than as one union rectangle. They have different widths and different bottom edges, so one can be inside the clip while the other is not, for example when only a narrow strip near the bottom edge is repainted. Separate tests never skip an image that is even partly visible. They also save the draw of whichever image is not visible.

While I am in `paint`, I replace the pose branch with two small per-pose tables. `POSE_LEFT` holds 42, 40, 40 and `POSE_BOTTOM` holds 186, 206, 206, and `BASKET_BOTTOM_Y` holds the 208 used for the bottom image. Each position is then computed once and fed both to the clip test and to the draw. Without the tables I would have to repeat the if/else just to know where the pose image will land. The values are copied from the current branches, so pose 0 still draws 42 left at 186 and poses 1 and 2 draw 40 left at 206.

One edge case is an out-of-range pose. Today `basketImages[pose]` with, say, pose 5 throws `ArrayIndexOutOfBoundsException`, and it still does, because the array is indexed before anything else. The other edge case is a failed image load. The static block then leaves some images null. Before, `drawImage(null, ...)` threw `NullPointerException`. Now the helper's `getWidth` throws the same exception. There is one exception to that: when the x position alone already rules the image out, the comparison short-circuits and the missing image is silently skipped. I reword the comment in the static block so it no longer claims that drawing always throws, and instead says paint throws whenever the missing image has to be drawn.

Here is an example with a visible basket: `positionX` 88, `backF` 0, pose 0, and a clip covering the screen. Today the draws land at (76, 208) and (46, 186). Under the new lines `bottomX` is 76, `bottomY` is 208, `basketX` is 88 - 42 = 46 and `basketY` is 186. Both images pass the test, so the output is identical. A moving pose, say pose 2, gives `basketX` 48 and `basketY` 206, the same as the current else branch.

Here is an example with the basket off screen: `backF` 300 and a clip ending at y 208. The bottom image's bottom edge is at 508, so its top sits at 508 minus its height. If the image is shorter than 300 pixels, that top is below the clip's last row. The vertical comparison fails and the draw is skipped. The pose image, with its bottom at 486 or 506, is skipped the same way. Today both calls are still made.

A test should cover three things. With a full-screen clip, the draw coordinates for poses 0, 1 and 2 must equal the old ones. An image whose edge merely touches the clip boundary must be skipped, since the comparisons are strict and a zero-area overlap paints nothing. A large positive or negative `backF` must produce no draws. `move` and the accessors are unaffected, so the existing position checks keep their meaning.

@@ -28,13 +28,20 @@
     private static int speed = 10;
     private int pose = 0;
 
+    /** Distance from positionX to the left edge of the basket image, indexed by pose. */
+    private static final int[] POSE_LEFT = {42, 40, 40};
+    /** Bottom edge of the basket image (without backF), indexed by pose. */
+    private static final int[] POSE_BOTTOM = {186, 206, 206};
+    /** Bottom edge of the bottom image (without backF). */
+    private static final int BASKET_BOTTOM_Y = 208;
+
 
     /**
      * Loads the images to the arrays.
      */
     static {
-        // A failed load prints a message and leaves the remaining images null. Drawing a null
-        // image in paint() would then throw.
+        // A failed load prints a message and leaves the remaining images null. paint() would
+        // then throw a NullPointerException whenever the missing image has to be drawn.
         try {
             bottomImage = Image.createImage("/pic/qqb_bottom.png");
             basketImages[0] = Image.createImage("/pic/qqb_static.png");
@@ -51,15 +58,21 @@
      * @param backF vertical offset added to the drawing position
      */
     public void paint(Graphics g, int backF) {
+        Image basketImage = basketImages[pose];
         // The bottom image is drawn 12 pixels left of positionX, with its bottom edge at 208 +
         // backF. For example, positionX 88 and backF 0 draw it at (76, 208).
-        g.drawImage(bottomImage, positionX - 12, 208 + backF, Graphics.BOTTOM | Graphics.LEFT);
+        int bottomX = positionX - 12;
+        int bottomY = BASKET_BOTTOM_Y + backF;
         // The static pose sits higher (bottom at 186) and 2 pixels further left than the moving
         // poses (bottom at 206).
-        if (pose == 0)
-            g.drawImage(basketImages[pose], positionX - 42, 186 + backF, Graphics.BOTTOM | Graphics.LEFT);
-        else
-            g.drawImage(basketImages[pose], positionX - 40, 206 + backF, Graphics.BOTTOM | Graphics.LEFT);
+        int basketX = positionX - POSE_LEFT[pose];
+        int basketY = POSE_BOTTOM[pose] + backF;
+        // paint() runs every frame; an image outside the clip (e.g. scrolled off screen) is
+        // not handed to drawImage at all.
+        if (intersectsClip(g, bottomX, bottomY, bottomImage))
+            g.drawImage(bottomImage, bottomX, bottomY, Graphics.BOTTOM | Graphics.LEFT);
+        if (intersectsClip(g, basketX, basketY, basketImage))
+            g.drawImage(basketImage, basketX, basketY, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /** @return pose value */
@@ -70,6 +83,22 @@
     /** @return positionX value  */
     public int getPositionX() {
         return positionX;
+    }
+
+    /**
+     * Tells whether an image anchored at its bottom-left corner (x, bottom) overlaps the clip
+     * rectangle of the graphic context.
+     * @param g graphic context
+     * @param x left edge of the image
+     * @param bottom bottom edge of the image
+     * @param img the image to test
+     * @return true if at least one pixel of the image lies inside the clip
+     */
+    private static boolean intersectsClip(Graphics g, int x, int bottom, Image img) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return x < clipX + g.getClipWidth() && x + img.getWidth() > clipX
+                && bottom > clipY && bottom - img.getHeight() < clipY + g.getClipHeight();
     }
 
     /**
